Calls that return a result give their reply parcel back only when reading it succeeds. If the reply cannot be read, for example because one list entry fails to unpack, the exception escapes and the reply is never recycled, so its native memory stays held until garbage collection. This applies to all six calls with a result: the four list queries, the batch call returning bytes and the app instance id lookup. The reply should be released whether or not reading succeeds. Successful results, exceptions, argument order and transaction codes must stay exactly as they are.

Six methods here wait for an answer, and all of them end the same way. They call transactWithReply with a code, pull one value out of the returned parcel, call recycle on it and return the value. Four of them pull a typed list under codes 14, 15, 16 and 17, one pulls a byte array under code 9, and one pulls a string under code 11. The sequence is written out by hand each time, with nothing guarding the step between reading and recycling.

The weakness is in that middle step. In the list calls, createTypedArrayList hands control to a creator for the entries in the reply, and that creator is ordinary code that can throw on a field it does not accept. When it does, control leaves the method at once and reply.recycle() is skipped. The comment in getUserProperties says the reply is recycled only after the list has been read out of it, which is right for the good path but leaves the failing path without an owner.

Skipping recycle does not corrupt anything by itself. The parcel object becomes unreachable and its native buffer is eventually freed when the object is finalized. The trouble is that this happens at the collector's leisure, and the Java heap sees only a small object while the buffer behind it may be large. A caller that retries against a reply that keeps failing to unpack accumulates such buffers for as long as no collection runs. The method that obtained the reply is the only place that can release it promptly.

Take getUserProperties with a code 14 reply holding three entries, where the creator throws on the second. Today the exception leaves createTypedArrayList, neither the recycle nor the return is reached, and the caller gets the exception while the reply stays allocated. With the read inside a try and the recycle in a finally, the same exception object reaches the same caller, and the reply has been recycled by the time it gets there. Nothing is caught or wrapped, so the failure looks no different from outside.

Now take the good path with batchEvents, where the code 9 reply carries the bytes 1, 2, 3. Today createByteArray produces a three-byte array, the reply is recycled and the array is returned. Afterwards the array is still produced first, because the return expression is evaluated before the finally block runs, and the caller receives the same three bytes. The array is a copy on the Java side, so recycling the parcel behind it does no harm. The same holds for the string and for the list.

The most direct cure is a try and finally in each of the six methods. It works, but it repeats a release rule six times, and the present code already shows where that leads: only getUserProperties explains the rule, and the other five follow it silently. A seventh call with a result would be copied from whichever neighbour is nearest. I prefer to have the reply handled in one group of private methods, so that the public methods say which code they use and what kind of value they expect.

There are three kinds of value, so I want three helpers: transactForList, transactForByteArray and transactForString. The list helper takes the creator as a parameter and serves four methods. The other two have one caller each, which is thin justification on its own, but leaving those two reads inline would split the rule between two styles. Keeping the three side by side makes the rule easy to check by eye.

I also consider a single helper that takes a small reader object, so that recycle appears exactly once. It needs an interface, two constant readers and a factory for list readers, all to wrap three one-line reads. It also leans harder on type inference: were a CREATOR declared without its type argument, the result would erase to Object and the return would stop compiling. A helper that returns List&lt;T&gt; erases to List in that case and still compiles with a warning. The three plain methods are shorter to read and sturdier.

The call to transactWithReply stays outside the try. If it throws, no reply has been handed over, so there is nothing for the helper to release, and putting it inside would force a null check in the finally block. How a reply is treated when the transaction itself fails is probably the business of the base class that provides transactWithReply, and I leave that alone. The helpers declare RemoteException just as the public methods do.

Null results need to survive. createTypedArrayList returns null when the remote side wrote a null list, and createByteArray and readString can return null too. Today those nulls go straight to the caller, and the helpers pass them through untouched. Turning a null list into an empty one might look friendlier, but it would alter what callers get and has nothing to do with releasing the reply. I note the null case in the comments on the helpers, since it is easy to forget when reading a method that simply returns a List.

The argument side stays where it is. Each public method still obtains its data parcel and writes its arguments in the present order, including the null first string in the calls under codes 17 and 15, and the literal code remains next to those writes. That matters because the remote side depends on both. A write that throws before anything is sent raises a similar question for the data parcel, but its ownership probably sits with the base class, so it needs its own look and I do not mix it in here.

On types, the present methods store the list in a raw ArrayList and return that as a parameterized List, which the compiler accepts only with an unchecked warning. Passing UserAttribute.CREATOR or ConditionalUserProperty.CREATOR to a generic helper lets the element type flow through, provided those fields are declared with their type argument, which they probably are. The object returned is still the ArrayList that the platform builds. The ArrayList import has no remaining use after this, while Parcelable has to be imported for its Creator type.

Two pieces of documentation have to follow. The comment at the top says that calls with a result use transactWithReply, read the reply and recycle it before returning; it should point to the helpers and say that the recycle also happens when a read throws. The note inside getUserProperties about not using the reply afterwards belongs with the helpers, where the reply now lives. The remarks on codes 11, 17 and 15 stay accurate, because those methods still yield a string and lists.

A test should pin both paths. With a fake binder that answers code 14 with an entry the creator rejects, it should check that the original exception arrives unchanged and that the reply has been recycled, exactly once. With a well-formed answer it should check the list contents for one call of each element type, plus the bytes and the string, and that a null list comes back as null. Observing the recycle probably needs a shadowed or mocked Parcel, and which of those the existing test setup offers still has to be checked.

@@ -2,18 +2,19 @@
  * Client-side Binder proxy for a remote measurement service, identified by the interface
  * descriptor passed to the base class. Each method obtains a data parcel, writes its arguments in
  * a fixed order and sends it under a fixed transaction code. Calls with no result use transact.
- * Calls with a result use transactWithReply, read the reply and recycle it before returning. The
- * remote side reads arguments in the same order, so reordering the writes or changing a code
- * breaks the call.
+ * Calls with a result go through the transactFor helpers at the end of the class, which send with
+ * transactWithReply, read the reply and recycle it on every path out, including a read that
+ * throws. The remote side reads arguments in the same order, so reordering the writes or changing
+ * a code breaks the call.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BaseRemoteProxy implements RemoteReporter {
@@ -38,12 +39,7 @@
         data.writeString(str2);
         ParcelHelper.writeBoolean(data, z);
         ParcelHelper.writeParcelable(data, appMetadata);
-        Parcel reply = transactWithReply(14, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        // The reply is recycled only after the list has been read out of it, and it must not be
-        // used afterwards.
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(14, data, UserAttribute.CREATOR);
     }
 
     @Override
@@ -76,10 +72,7 @@
         // reply.
         ParcelHelper.writeParcelable(data, syncRequest);
         data.writeString(str);
-        Parcel reply = transactWithReply(9, data);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        return transactForByteArray(9, data);
     }
 
     @Override
@@ -87,10 +80,7 @@
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, appMetadata);
         // Reads a single string back from the code 11 reply.
-        Parcel reply = transactWithReply(11, data);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(11, data);
     }
 
     @Override
@@ -135,10 +125,7 @@
         data.writeString(str);
         data.writeString(str2);
         ParcelHelper.writeParcelable(data, appMetadata);
-        Parcel reply = transactWithReply(16, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(16, data, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -149,10 +136,7 @@
         data.writeString((String) null);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = transactWithReply(17, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(17, data, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -164,10 +148,7 @@
         data.writeString(str2);
         data.writeString(str3);
         ParcelHelper.writeBoolean(data, z);
-        Parcel reply = transactWithReply(15, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(15, data, UserAttribute.CREATOR);
     }
 
     @Override
@@ -178,4 +159,42 @@
         ParcelHelper.writeParcelable(data, appMetadata);
         transact(12, data);
     }
+
+    /*
+     * Reply side of the calls that return a result. Each helper sends the data parcel under the
+     * given code, reads one value out of the reply and recycles the reply in a finally block, so
+     * a read that throws does not leave the parcel behind. The value is complete before the
+     * recycle, and the reply must not be used afterwards, so it never leaves the helper.
+     */
+
+    // Reads a typed list, which is null if the remote side wrote a null list. The creator unpacks
+    // the entries and may throw on a malformed one; that exception reaches the caller unchanged.
+    private <T> List<T> transactForList(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = transactWithReply(code, data);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Reads a raw byte array, which may be null. The array is a copy and outlives the reply.
+    private byte[] transactForByteArray(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactWithReply(code, data);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Reads a single string, which may be null.
+    private String transactForString(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactWithReply(code, data);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
